Opening submitted work gives no warning before a large batch. With the tree focused, the action opens a document for every user of the current class record event who has a submitted resource. With the student portfolio table focused, it launches every launchable item in the selection. A teacher who triggers it on a whole class can get dozens of documents at once, with no way to back out. Above a sensible count, the user should be asked to confirm first. Declining should open nothing. Callers should be able to change the count or turn the prompt off.

Today `actionPerformed` does one of two things. With a `JTree` focused, it fetches the event users for the current class record event, limited to the IDs from the user ID holder. For each user with a non-null submitted resource ID, it extracts the resource to a temp file and hands it to the delegate's `openDocument`. Once the loop ends, it switches to the nspire perspective if anything opened. With a `StudentPortfolioTable` focused, `openSubmitted` launches the original of every selected item whose `canLaunchOriginal()` is true. Neither path has any upper bound, and neither asks anything. The number of documents is whatever the data says, and each one is a document opened in the workspace.

This is a real usability gap rather than a theoretical one. The tree path in particular works on a class event. The user ID holder can easily hold a whole class, so one click opens one document per submitting student. Suppose the event has 25 users and 12 of them have a `getSubmittedResourceID()` that is not null. Today the loop calls `openDocument` 12 times, then switches perspective. The user has no chance to say that they only wanted a look at one or two.

I want a confirmation step that only fires above a threshold. Below it, behaviour stays exactly as it is, so small selections carry no extra friction. I settle on a default of 10, exposed as a public constant. The threshold is held in a field with a getter and setter, so whoever builds the action can tune it. Today that is the portfolio action manager, which only calls the two-argument constructor, and that call still compiles and works. A value of 0 or less turns the prompt off altogether, which gives a clean way back to the old behaviour. I keep the constructor signature unchanged rather than adding an overload. A setter is enough, and it avoids touching the construction site.

The check itself goes in one private helper, `confirmOpen(int count)`, shared by both paths. It returns true straight away when the threshold is off or the count does not exceed it. The comparison is strictly greater than: 10 documents with the default threshold open without a question, and 11 ask. Otherwise it shows a yes/no `JOptionPane` and returns true only for YES. Closing the dialog counts as a no, which is the safe reading. I pass null as the parent component. `mApp.getMainFrame()` is probably a window, but I do not want to rely on its type here. A null parent simply centres the dialog, which is acceptable for a modal question.

In the tree path, the count has to be known before anything is extracted, because extraction is the costly part and the whole point is to ask first. So a first pass over `eventUserList` counts the entries with a non-null submitted resource ID. This mirrors the condition the opening loop already uses. That count is an upper bound: `extractResourceToTempFile` can still return null or throw for a user, and those are skipped as before. I think asking against the upper bound is right. The user is told the most that can open, never fewer than what appears. If the user declines, the method returns before the `opened` flag exists. No file is extracted, no document opens and the perspective does not change. The return sits inside the try that catches `NavDatastoreException`, which is harmless because nothing after it needs to run.

In the table path, the count lives in `openSubmitted`, right after the cast to `PortfolioTableCellSelection`. It counts the items whose `canLaunchOriginal()` is true, the same test the launch loop applies, so items that are skipped silently do not inflate the number. Putting the check in `openSubmitted` rather than in `actionPerformed` means anything else that calls this public method gets the same protection. That is a visible difference for such a caller, since it may now see a dialog. I accept that, because a programmatic caller that wants no prompt can set the threshold to 0.

I considered asking only in the tree path, since that is where whole-class batches come from. But a table cell selection can also span many students, and having one path guarded and the other not would be inconsistent for the user. I also considered capping the number of documents instead of asking. Silently opening only the first N would be worse: the user would not know which students were left out.

Some edge cases. An empty user ID list still gives an empty `eventUserList`, so the count is 0 and no prompt appears, which matches the existing comment that nothing opens in that case. A table selection with no launchable items gives a count of 0 and no prompt. `updateEnableState` is unaffected: it still decides enablement purely from the table selection. The prompt only appears once the action is actually invoked.

Tests should pin down a few things. With the default threshold and exactly 10 launchable items, no dialog is shown and all ten launch. With 11, the dialog appears; answering no launches none of them, and answering yes launches all. A threshold of 0 never prompts, whatever the count. In the tree path, declining must leave the perspective unchanged. The count must ignore users without a submitted resource ID, so 25 users with 10 submissions does not prompt. Testing the dialog itself needs a headful environment or a seam. The threshold logic in `confirmOpen` can at least be checked through the getter and setter together with counts at and just above the boundary.

The new text in the dialog is the only user-facing string added. Nothing stored or sent to the datastore changes, and the existing log messages and exception handling stay as they are.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 /**
@@ -44,7 +45,13 @@
     protected static final Logger LOG = Logger.getLogger(OpenSubmittedFileAction.class.getName());
     private static final long serialVersionUID = 1L;
 
+    /** Default number of documents that can be opened at once without asking the user first. */
+    public static final int DEFAULT_CONFIRM_THRESHOLD = 10;
+
     private final PortfolioApplication mApp;
+
+    /** Number of documents above which the user must confirm before anything opens; 0 or less never asks. */
+    private int mConfirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
 
     /**
      * Create a new OpenSubmittedFileAction instance within the context of the specified application.
@@ -57,6 +64,40 @@
         // a PortfolioApplication.
         mApp = (PortfolioApplication) app;
         updateEnableState();
+    }
+
+    /**
+     * Returns the number of documents that can be opened at once without asking the user to confirm.
+     *
+     * @return the threshold; 0 or less means the user is never asked.
+     */
+    public int getConfirmThreshold() {
+        return mConfirmThreshold;
+    }
+
+    /**
+     * Sets the number of documents that can be opened at once without asking the user to confirm.
+     *
+     * @param threshold the new threshold; 0 or less turns the confirmation off.
+     */
+    public void setConfirmThreshold(int threshold) {
+        mConfirmThreshold = threshold;
+    }
+
+    /**
+     * Asks the user whether to go on when more documents than the threshold are about to be opened.
+     *
+     * @param count the number of documents about to be opened.
+     * @return true if opening should go ahead.
+     */
+    private boolean confirmOpen(int count) {
+        if (mConfirmThreshold <= 0 || count <= mConfirmThreshold) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "You are about to open " + count + " documents. Do you want to continue?",
+                "Open Submitted Work", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -85,6 +126,18 @@
                     if (!userIDs.isEmpty()) {
                         eventUserList = NavCompLocator.getInstance().getNavDataStoreService()
                                 .getEventUsersByClassEventIDAndUsers(classRecordEvent.getClassEventID(), userIDs);
+                    }
+
+                    // Opening a whole class at once can flood the workspace, so ask first when
+                    // more submissions than the threshold would be opened.
+                    int submittedCount = 0;
+                    for (EventUser eventUser : eventUserList) {
+                        if (null != eventUser.getSubmittedResourceID()) {
+                            submittedCount++;
+                        }
+                    }
+                    if (!confirmOpen(submittedCount)) {
+                        return;
                     }
 
                     // Records whether at least one document opened, so the perspective switches
@@ -141,6 +194,16 @@
         // The cast requires a PortfolioTableCellSelection; any other selection kind throws
         // ClassCastException out of this method.
         PortfolioTableCellSelection portTCS = (PortfolioTableCellSelection) portfolioSelectionEvent.getSelection();
+        // Ask first when more launchable items than the threshold are selected.
+        int launchableCount = 0;
+        for (PortfolioItem pi : portTCS.getSelectedCellItems()) {
+            if (pi.canLaunchOriginal()) {
+                launchableCount++;
+            }
+        }
+        if (!confirmOpen(launchableCount)) {
+            return;
+        }
         for (PortfolioItem pi : portTCS.getSelectedCellItems()) {
             if (pi.canLaunchOriginal()) {
                 // Items that cannot launch their original are skipped silently.
